The per-device link grouping returned by getLinksFilterByPeer is inconsistent. A requested device with at least one kept link maps to the list built by the grouping. A requested device with no kept link maps to an immutable empty list. Any caller that merges these results and later appends to a device's list then works or throws depending only on whether that device happened to have links.

Every requested device should map to its own modifiable list, with no list shared with the internal grouping. The filtering rule and the set of keys must stay as they are.

Today getLinksFilterByPeer queries the valid links of the requested devices. It keeps only links whose left and right resource IDs are both in allInvolvedDevs, and groups what remains through DevLinkFilter.collectLinksByDev. It then edits that grouping in place. Groups whose key is not among deviceIds are removed, and every requested device that still has no key is filled in with Collections.emptyList(). The comment above those lines states plainly that the filler is immutable.

That gives the returned map two kinds of values. Devices with kept links get whatever list the grouping built, which is probably an ordinary modifiable list, since the grouping's map is clearly modifiable: removeIf and put are both called on it. Devices without kept links get a shared immutable singleton. The path search code takes the map and does putAll into its own accumulating map, several times with overlapping device sets. If anything downstream appends to a device's list, it works for devices that had links and throws UnsupportedOperationException for those that did not. Whether a call fails then depends on the topology data rather than on the code path, which is the worst kind of failure to track down.

There is a second, quieter weakness. The lists handed out are the grouping's own lists. A kept link between two requested devices probably sits in both ends' lists. That is harmless as long as nobody mutates them, but it means the result's values are whatever collectLinksByDev chose to build, and the method relies on that map accepting removeIf and put.

The simplest patch would be to swap Collections.emptyList() for new ArrayList<>() in the fill step. That fixes the exception but still returns the grouping's internal lists for the other devices and still mutates the grouping. I would rather build the result map fresh. For each ID in deviceIds, look up its group and put a new ArrayList copied from it, or a new empty ArrayList if there is none. Groups for devices outside deviceIds never enter the result, so the removeIf step is no longer needed. The result then owns every list it returns and no longer depends on the grouping being modifiable. The keys are still exactly the requested IDs, and the filtering predicate stays character for character.

Example: deviceIds is [A, B], allInvolvedDevs is {A, C}, and the queried links are A–C and B–C. Only A–C survives the filter, because B is not allowed, and the grouping holds A:[A–C] and C:[A–C]. Currently C is removed, A keeps the grouping's list, and B gets the immutable empty list, so adding a link to B's entry throws. With the new construction, A maps to a fresh ArrayList holding A–C and B maps to a fresh empty ArrayList. Both accept additions, and adding to A's list no longer touches the grouping. If deviceIds is empty, both versions return an empty map. If deviceIds repeats an ID, both end with a single key for it.

The order of links within each device's list is preserved, because the copy follows the grouping's list order. The map type may differ from what collectLinksByDev returns, but callers only read entries or putAll, so that should not matter. Once Collections.emptyList() is gone the Collections import is unused, so it should go too. The comment in the method and the class header both need to say that every requested device gets its own modifiable list, and the javadoc return description should say the same.

A test should pin down three things. A requested device with no surviving link appears as a key whose list accepts add. A device outside deviceIds never appears as a key, even when a kept link touches it. Mutating a returned list does not change the list another call or the grouping hands out. The example above covers all three with A, B and C.

Nothing else in the file needs to change. getValidLinksGrpByDev and filterOutLinkPort use the grouping directly and never go through this method. The other public methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * single device, getPortList runs in a fixed order: fetch by keyword, drop service-used ports,
  * drop intra-fabric link ports when the type is "part", then sort with InterfaceNameComparator.
  * Link results can be grouped through DevLinkFilter.collectLinksByDev, and getLinksFilterByPeer
- * also restricts links to a set of allowed end devices.
+ * also restricts links to a set of allowed end devices, returning a modifiable list of its own
+ * for every requested device.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.service.util;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +80,26 @@
      *
      * @param deviceIds 需要查询的设备.
      * @param allInvolvedDevs 链路两端允许的设备集合.
-     * @return 过滤后的链路信息合集.
+     * @return 过滤后的链路信息合集, 每个请求设备对应一个独立可修改的链路列表.
      */
     public static Map<String, List<TopoLinkInfo>> getLinksFilterByPeer(Collection<String> deviceIds,
         Set<String> allInvolvedDevs) {
         // A link is kept only when both of its ends are in allInvolvedDevs, and the kept links are
         // then grouped.
-        Map<String, List<TopoLinkInfo>> allDevLinks = DevLinkFilter.collectLinksByDev(
+        Map<String, List<TopoLinkInfo>> groupedLinks = DevLinkFilter.collectLinksByDev(
             getValidLinks(new ArrayList<>(deviceIds)).stream()
                 .filter(
                     link -> allInvolvedDevs.contains(link.getLeftResourceId())
                         && allInvolvedDevs.contains(link.getRightResourceId()))
                 .collect(Collectors.toList()));
-        // Groups for devices outside deviceIds are dropped. Each requested device without a link
-        // then gets an immutable empty list, so every requested ID ends up as a key.
-        allDevLinks.entrySet().removeIf(entry -> !deviceIds.contains(entry.getKey()));
-        deviceIds.stream().filter(key -> !allDevLinks.containsKey(key)).forEach(
-            dev -> allDevLinks.put(dev, Collections.emptyList()));
+        // Only requested devices become keys, so groups for devices outside deviceIds are left out.
+        // Every requested device gets its own modifiable list, empty when no kept link touches it,
+        // and no list is shared with the grouping.
+        Map<String, List<TopoLinkInfo>> allDevLinks = new HashMap<>();
+        for (String devId : deviceIds) {
+            List<TopoLinkInfo> devLinks = groupedLinks.get(devId);
+            allDevLinks.put(devId, devLinks == null ? new ArrayList<>() : new ArrayList<>(devLinks));
+        }
         return allDevLinks;
     }
 
